In the publication feed, whether the announcement image is open or closed belongs to the recycled row, not to the publication. Closing the image on one publication can leave it closed on the next one shown in that row, and scrolling back may lose the choice. Each publication should keep its own open or closed image while it stays in memory, and untouched publications should start as the layout defines.

Today the only record of an open or closed image is the visibility of `imgAnnounced` itself. The `lyClose` listener sets it to `View.GONE`, and the first lambda passed to `PublishEventAdapter` sets it to `View.VISIBLE`. Neither notes which publication the tap was for. At the start of `bind`, the code assigns `binding.publish` and calls `executePendingBindings()`, but it does not put the image back to a known state. `PublishAdapter` creates this holder for its `RELEASE_ATTACH` rows, so one holder serves many publications as the feed scrolls.

Suppose the layout starts the image as `View.VISIBLE`, which is 0. The user closes it on publication A, so the view becomes `View.GONE`, which is 8. If the holder is then bound to publication B, the image is still 8 after `executePendingBindings()`, unless a binding expression in the layout sets it, although nobody closed it on B. With the new lines, B has no remembered value and starts at 0, while A gets 8 again when it returns, even in a different holder.

I keep the choice in a map from `PublishView` to visibility. A field on the holder would not be enough, because a publication can come back in another holder, so the map lives in the companion object. Passing the state in from the adapter would also work, but it would make the adapter responsible for something only this row uses. I use a `WeakHashMap` so that remembering a choice does not keep a publication alive after the feed drops it. The price is that the choice lasts only as long as the key object does, which suits a display preference. Both taps go through one helper, `setImageVisibility`, so the view and the map cannot drift apart.

The order inside `bind` matters. I capture the layout's visibility once per holder and restore it before `executePendingBindings()`, so a visibility expression in the layout, if there is one, still has its say. The remembered choice is applied after that call, because a deliberate tap should win over a default. Hiding the image for a publication without files probably happens later in `bind`, and it should keep the last word; that order still has to be checked. Lookup uses the equality of `PublishView`, so two equal publications share one choice. If its fields change in a way that alters its hash code, the choice is forgotten and the image falls back to the default.

A test should bind one holder to A, tap `lyClose`, bind B and expect the layout's default visibility, then bind A again and expect `View.GONE`. It should repeat the last step with a second holder, since that is the case a holder field would miss. Another test should close the image, reveal it through the attachment list, and expect `View.VISIBLE` after a rebind.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import pe.com.priririo.cubicol.R
 import pe.com.priririo.cubicol.databinding.ItemPublishReleaseAttachBinding
@@ -25,12 +27,33 @@
      */
     val layout = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
 
+    /**
+     * Visibility that the layout gives imgAnnounced, read before any bind or tap changes it.
+     */
+    private val defaultImageVisibility = binding.imgAnnounced.visibility
+
+    companion object {
+        /**
+         * Last visibility the user chose for the image of each publication. Shared by all holders,
+         * since a publication can return in another one. Weak keys let dropped publications go.
+         */
+        private val imageVisibilities = WeakHashMap<PublishView, Int>()
+    }
+
+    private fun setImageVisibility(item: PublishView, visibility: Int) {
+        imageVisibilities[item] = visibility
+        binding.imgAnnounced.visibility = visibility
+    }
+
 
     fun bind(item: PublishView, listener: (PublishView, InnerView) -> Unit, listenerAttach: (AttachFilesView) -> Unit ){
+        // Clears what the previous publication left on this recycled row.
+        binding.imgAnnounced.visibility = defaultImageVisibility
         binding.publish = item
         // Applies the new item at once, so the bound views are current before the listeners and
         // visibility below are changed.
         binding.executePendingBindings()
+        imageVisibilities[item]?.let { binding.imgAnnounced.visibility = it }
 
 
         val v = binding.root
@@ -40,15 +63,15 @@
         imgAnuunced.setOnClickListener { listener(item, InnerView.IMAGE) }
 
         binding.lyClose.setOnClickListener {
-            binding.imgAnnounced.visibility=View.GONE
+            setImageVisibility(item, View.GONE)
         }
 
 
         // A missing attachment list becomes an empty one. The first lambda reveals the
-        // announcement image. The trailing one reports a tapped file twice: first as
-        // InnerView.OTHER for the publication, then as the file itself.
+        // announcement image and remembers that for the publication. The trailing one reports a
+        // tapped file twice: first as InnerView.OTHER for the publication, then as the file itself.
         val adapterEvent = PublishEventAdapter(item.attachFilesView?: mutableListOf(),{
-            binding.imgAnnounced.visibility=View.VISIBLE
+            setImageVisibility(item, View.VISIBLE)
         }){
             attachItem ->
             listener(item, InnerView.OTHER)
